Every loop started from a loop page plays at full volume. The starter always plays its asset at the player's default level, and callers have no way to ask for anything else. So a quieter backing beat under a louder pad means starting it loud and turning it down afterwards, which can be heard. Callers should be able to give a volume when they set up the sound, and the new loop should start at that level on both the beat and the pad slot. Existing callers that give no volume must keep today's behaviour exactly.

The starter's run method has two near-identical branches. Kind 0 drives the owner's beat player and sets beatState to 1. Any other kind drives the pad player and sets padState to 3. Each branch highlights the layout and releases the old player. It then stores a fresh MediaPlayer on the owner, points it at the asset through openFd, calls prepare, turns on looping and calls start. Nothing between prepare and start touches the volume. Every loop therefore begins at whatever level a new MediaPlayer has, which is full volume on both channels.

The constructor takes the owner, the layout, the asset path and the kind, and nothing else. A caller has no way to ask for a different level. The only thing that could change the level is some other code reaching the player through the owner's getter after run has finished. That is awkward because run may run on any thread. It also means the loop has already started audibly at full volume, so the change in level can be heard.

What I want is a volume chosen when the starter is built and applied to the new player before start. The starter is built once per tap with all the details of the sound it should play. The volume belongs with those details, next to assetPath and kind, rather than being looked up somewhere at play time.

I keep the existing four-argument constructor so the known call site still compiles and behaves the same. ControlClickListener builds a starter with the loop layout, "MyLoopMusic/r_loop1.mp3" and kind 0. That constructor now delegates to a new five-argument one and passes a full-volume constant of 1.0f. The five-argument constructor assigns the same four fields as before plus a new public final volume field. The other fields are public final already, so making this one match keeps the class uniform and lets callers or tests read back the value that will be used.

The value is clamped in the constructor rather than rejected. The constructor runs on the caller's thread, outside the try/catch in run, so throwing there would take down the click handler. Out-of-range values are most likely the result of some arithmetic, such as a slider scaled slightly wrong, and not something worth crashing over. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass straight through. I treat NaN as full volume, which is the level the caller would have got before this option existed. A small private static helper does the clamping, so the rule lives in one place and the constructor stays a plain list of assignments.

The call goes after setLooping and before start in both branches: the player's setVolume, with the stored volume for both the left and the right channel. setVolume is legal in any state except error. At that point the player has been prepared successfully, because any exception in setDataSource or prepare has already jumped to the catch block. Putting it just before start means the first audible sample is already at the requested level. I pass the same value to both channels because the request is about loudness, not panning. A pan option could come later as a separate change without breaking this one.

In the default branch the existing code wraps each step in a null check on the value it reads back from getPadPlayer. I put the volume call inside the same block as setLooping, guarded by the existing check on mediaPlayer6. That keeps the branch's own style and adds no new getter call. In the kind 0 branch the steps are unguarded, and I keep it that way for the new call on mediaPlayer6 as well.

An alternative is to skip setVolume when the value is 1.0, so untouched callers run exactly the same method calls as today. I prefer calling it every time. setVolume with 1.0 on both channels leaves the player at its default level, so nothing audible changes. A special case would add a branch that a test has to cover for no gain. It would also mean a player that some future code had turned down before start would not be reset.

Another option the code suggests is reading a volume from the owner, as the starter already reads the players and the activity context from LoopPageFragment. That would need a new accessor on the fragment and changes outside this class. It would also tie every starter to one shared level, which cannot give a beat and a pad different levels. Carrying the value on the starter keeps the change inside this class and lets each tap choose.

Here is the existing call. The four-argument constructor gives a volume of 1.0. run highlights the layout with ic_beat_select and replaces the beat player. It prepares the asset, turns on looping, calls setVolume(1.0f, 1.0f), starts, and sets beatState to 1. That is exactly what a new player does today, so the sound and the state are unchanged.

Now a starter built with the same layout and asset, kind 3 and a volume of 0.5f. It uses ic_padd_select and replaces the pad player. The pad player is set to 0.5 on both channels before start, and padState is set to 3. Built with 1.7f instead, the volume field holds 1.0. Built with -0.2f it holds 0.0, and the loop starts silently but still runs and still records padState 3. That is correct: playback did start, and the owner's state must still match a running player that some later control may turn up.

Some comments need fixing. The header says run plays the asset on loop, and should also say at the requested volume. The class javadoc should say that the volume applies to both channels and that the four-argument form keeps full volume. The comment in the default branch saying the pad slot otherwise follows the same steps as kind 0 stays true, because both branches gain the same call. The comment that an exception at any earlier step skips the state update is also still true: setVolume sits before setBeatState, and if it threw, the catch would skip the state exactly as for the other steps.

A test should check the clamping at the constructor. 0.5f stays 0.5f, 1.7f becomes 1.0f, -0.2f becomes 0.0f, NaN becomes 1.0f, and the four-argument form gives 1.0f. It should also check, with a test double for the owner's players or under a framework that records MediaPlayer calls, that for both kind 0 and another kind setVolume gets the stored value on both channels and runs before start. The state values 1 and 3 should still be set after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Switches a loop page to a new looping sound from the app's assets. It highlights the tapped
  * layout, replaces the owner's player for the chosen slot with a fresh MediaPlayer, plays the
- * asset on loop, records the new state on the owner, and re-enables the layout. The player fields
+ * asset on loop at the requested volume, records the new state on the owner, and re-enables the
+ * layout. The player fields
  * belong to the owner, so each run releases the previous player before it creates its own.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Starts looping playback of one asset on one of the owner's two players; kind 0 uses beatPlayer
- * and sets beatState, any other kind uses padPlayer and sets padState.
+ * and sets beatState, any other kind uses padPlayer and sets padState. The volume is applied to
+ * both channels before playback starts; the four-argument constructor keeps full volume.
  */
 public final class PadSoundStarter implements Runnable {
     public final int kind;
@@ -27,12 +29,44 @@
      * assets stored uncompressed.
      */
     public final String assetPath;
+    /**
+     * Left and right volume applied to the new player before it starts, from 0.0 (silent) to 1.0
+     * (full). Starters built without a volume use FULL_VOLUME, which leaves the player at its
+     * default level.
+     */
+    public final float volume;
+
+    /** Volume used by the four-argument constructor; a new MediaPlayer starts at this level. */
+    public static final float FULL_VOLUME = 1.0f;
 
     public PadSoundStarter(LoopPageFragment loopPadActivity, LinearLayout linearLayout, String assetPath, int kind) {
+        this(loopPadActivity, linearLayout, assetPath, kind, FULL_VOLUME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the new player is set to the given volume before
+     * it starts. Values below 0.0 or above 1.0 are clamped, and NaN counts as full volume.
+     */
+    public PadSoundStarter(LoopPageFragment loopPadActivity, LinearLayout linearLayout, String assetPath, int kind, float volume) {
         this.kind = kind;
         this.owner = loopPadActivity;
         this.layout = linearLayout;
         this.assetPath = assetPath;
+        this.volume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails both comparisons below, so it is mapped to full volume first.
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > FULL_VOLUME) {
+            return FULL_VOLUME;
+        }
+        return volume;
     }
 
     @Override
@@ -74,6 +108,9 @@
                     mediaPlayer5.prepare();
                     MediaPlayer mediaPlayer6 = loopPadActivity.getBeatPlayer();
                     mediaPlayer6.setLooping(true);
+                    // The volume is applied after prepare() and before start(), so the loop
+                    // begins at the requested level instead of jumping to it.
+                    mediaPlayer6.setVolume(this.volume, this.volume);
                     MediaPlayer mediaPlayer7 = loopPadActivity.getBeatPlayer();
                     mediaPlayer7.start();
                     // An exception at any earlier step skips this state update, prints the stack
@@ -123,6 +160,7 @@
                     MediaPlayer mediaPlayer6 = loopPadActivity.getPadPlayer();
                     if (mediaPlayer6 != null) {
                         mediaPlayer6.setLooping(true);
+                        mediaPlayer6.setVolume(this.volume, this.volume);
                     }
                     MediaPlayer mediaPlayer7 = loopPadActivity.getPadPlayer();
                     if (mediaPlayer7 != null) {
